The start-edge snap helper only works for horizontal lists. With a vertical RecyclerView, the item it picks comes from the parent's centre-based logic, and the reported snap distance is always zero. So after a drag or fling, a vertical list settles nowhere in particular and is never snapped. Vertical lists should behave like horizontal ones: the item nearest the top edge (after padding) lines up with that edge, and no snap happens once the last item is fully shown at the bottom. Horizontal behaviour must not change for the home screens that already use the helper.

Today `calculateDistanceToFinalSnap` fills in only `out[0]`, and only when `canScrollHorizontally()` is true. `findSnapView` returns `super.findSnapView(layoutManager)` for anything that is not horizontal, which is the centre-nearest child chosen by LinearSnapHelper. For a vertical layout manager the two halves do not fit together. A snap view is found, but the distance the snapping machinery asks for comes back as {0, 0}, because `out[1]` is never written. After a drag, the settle step therefore scrolls by nothing. After a fling, the target view is reached with no final correction. The class comment still promises a horizontal list, so the gap matches the documented scope, but nothing stops a caller from attaching the helper to a vertical list and getting silently broken snapping.

The horizontal logic does not depend on being horizontal at all. It measures `getDecoratedStart` against `getStartAfterPadding`, and it treats the end of the list as reached when the last child is the last adapter item and its `getDecoratedEnd` is within `getEndAfterPadding`. An OrientationHelper for the vertical axis gives the same quantities measured top to bottom. So the right shape is to keep the algorithm and make the helper it runs on depend on orientation. One option would be a second, separate code path for vertical lists that copies the loop. Another would be to keep delegating to `super` and only patch the distance so it is centre-based. The first duplicates logic. The second gives a vertical list different semantics from a horizontal one under the same class. Neither is what the class comment describes.

I will keep a second cached field for the vertical helper beside `horizontalHelper`. Each gets its own accessor that rebuilds it when the layout manager changes, as the existing `helper` method already does. A small chooser returns the horizontal helper when the layout manager scrolls horizontally, the vertical one when it scrolls vertically, and null otherwise. `findSnapView` uses the chooser, and returns null when there is no scrollable axis. That matches what LinearSnapHelper itself does in that case, so dropping the `super` call loses nothing. `calculateDistanceToFinalSnap` computes each axis independently through a shared start-distance function. That keeps the existing `out[0]` formula exactly and adds `out[1]` with the same formula on the vertical helper. Horizontal stays first in the chooser, so a layout manager that somehow reports both axes behaves as before for `findSnapView`.

Take a horizontal list with a target whose decorated start is 120 and left padding 0. Before and after, the distance is {120, 0}, so the home screens attaching the helper see no difference. They all create it with the no-argument constructor and call `attachToRecyclerView`, and that stays the same. Now take a vertical list with top padding 16 and a target whose decorated top is 80. Today the result is {0, 0}. After the change it is {0, 64}, so the list scrolls up by 64 and the item's top meets the padded top edge.

Edge cases follow from reusing the same body. An empty layout still returns null from `findSnapView`. In a vertical list whose last item is the final adapter position and whose bottom is at or above `getEndAfterPadding`, there is no snap, so the last row stays fully visible instead of being pulled up to the top. For a vertical GridLayoutManager, all children in a row share the same decorated top. The loop uses a strict `<`, so it keeps the first child of the nearest row, and the distance is the same for every child in that row anyway. `findTargetSnapPosition` is still inherited from LinearSnapHelper for flings. Horizontal lists already live with that today, and the final distance is what makes the item land on the edge.

The class Javadoc has to say horizontal or vertical, otherwise it becomes false. The private `helper` method goes away because its callers move to the axis-specific accessors. It is private, so no other code can depend on it.

A test should attach the helper to a vertical LinearLayoutManager with top padding. It should check that `calculateDistanceToFinalSnap` returns a zero x and the top-to-padding distance as y, and that `findSnapView` picks the child nearest the top rather than the centre. It should check that the view is null when the last item is fully shown. A matching horizontal case should pin down that the existing {start − padding, 0} result is unchanged.

@@ -8,32 +8,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that an item lines up with the list's start edge (not its centre);
- * at the end of the list the last item stays fully shown.
+ * Snaps a horizontal or vertical list so that an item lines up with the list's start edge
+ * (left or top, not its centre); at the end of the list the last item stays fully shown.
  */
 public class MyLinearSnapHelper extends LinearSnapHelper {
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = helper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToStart(horizontalHelper(layoutManager), targetView);
+        }
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToStart(verticalHelper(layoutManager), targetView);
         }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!layoutManager.canScrollHorizontally()) {
-            return super.findSnapView(layoutManager);
+        OrientationHelper helper = orientationHelper(layoutManager);
+        if (helper == null) {
+            return null;
         }
         int count = layoutManager.getChildCount();
         if (count == 0) {
             return null;
         }
-        OrientationHelper helper = helper(layoutManager);
         View last = layoutManager.getChildAt(count - 1);
         if (last != null && layoutManager.getPosition(last) == layoutManager.getItemCount() - 1
                 && helper.getDecoratedEnd(last) <= helper.getEndAfterPadding()) {
@@ -54,10 +57,31 @@
         return closest;
     }
 
-    private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
+    private OrientationHelper orientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return horizontalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollVertically()) {
+            return verticalHelper(layoutManager);
+        }
+        return null;
+    }
+
+    private OrientationHelper horizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
     }
+
+    private OrientationHelper verticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    private static int distanceToStart(OrientationHelper helper, View targetView) {
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
 }
